Choosing Trash from the More menu does nothing visible when the folder map has no entry for the secret trash. The tap is logged and the flag is cleared, but no screen opens, so the menu item looks broken to the user. We want Trash to open the media list screen every time. When there is no trash entry, the screen should still be told that it shows the secret trash, just without a folder id, and no folder tracking request should be sent. When an entry exists, everything should work as it does today.

When the Trash item is chosen, the handler logs `secret_more_trash`, calls `FavoritesHelper.setFlag(false)` and looks up `MediaFolderManager.folders[FolderType.SECRET_TRASH.value]`. Everything after that sits inside a single `folder?.also` block: the `FolderTrackingRequest`, the `Intent` for `MediaListActivity` and the `startActivity` call. If the lookup returns null, the whole block is skipped. The user taps a menu item and stays where they are, even though the event and the flag have already recorded the visit.

The cause is that one null check guards two steps with different needs. The tracking request describes a folder, so it makes sense only when there is one. The list screen needs less. The present code adds `folder_id` only when `it.folderId` is non-null, and it always adds `folder_type`. An intent that carries only the type is therefore already something this code can send to `MediaListActivity`. A missing entry can use that same form, with no new extra and no new contract between the two screens.

I considered showing a message when the entry is missing, or creating an entry on the spot. A message would still leave the user without the screen they asked for, and it would need a new text. Creating an entry would make a menu callback responsible for data that `MediaFolderManager` probably builds itself. Opening the screen with the type alone is smaller, and it stays within what this handler already does.

I will move the trash steps into a private `openTrash()` function. The steps now need two separate null checks instead of one enclosing block, and the current code is already deeply nested inside the menu's `when`. With a function of its own, the lookup, the optional tracking and the unconditional launch read in order at a shallow level. The logging and the `setFlag(false)` call stay in the menu branch, ahead of the call to `openTrash()`. The constructor and `invoke` keep their signatures, so `SecretClickListener`, which creates this handler with type 5, needs no change.

Take a map without a trash entry. Under the present lines `folder` is null, so no request is executed and no activity starts. Under the new lines the request is still skipped, but an intent is built, `folder?.folderId` evaluates to null so `folder_id` is left out, `folder_type` is set to `FolderType.SECRET_TRASH.value`, and `MediaListActivity` starts.

Now take an entry that has a folder id. Both versions execute `FolderTrackingRequest` with that id, the trash type value and 9, and then start the screen with both extras. The order also stays the same, with tracking before the launch. The third case is an entry whose `folderId` is null. It behaves as before too: the request is executed with a null id, and the screen opens with the type only. I keep the request there because the entry does exist, and dropping it would change a case that works today.

What still has to be checked is how `MediaListActivity` looks when there is no trash folder at all. It probably shows an empty list, since it can already be started without an id, but an entry without an id and no entry at all may not be equivalent on its side. I would try that by hand on an installation where nothing has been moved to the trash. The header comment should also mention the new behaviour, because opening the screen without an entry is a deliberate choice that a later reader might otherwise mistake for a forgotten null check.

A test should call `invoke(7)` on a type 5 handler with the three map contents: no entry, an entry without an id, and an entry with an id. In each case it should expect exactly one started activity whose intent carries `folder_type`. It should expect `folder_id` only in the last case, and a tracking request in the last two but not in the first. The first case is the one that fails under the present lines.

@@ -5,7 +5,8 @@
  * value of another type throws ClassCastException. Selection state and page changes go to the
  * current page and to activity.dragHelper. dragHelper is nullable and every use goes through a
  * safe call, so a missing helper skips that step. invoke always returns Unit to fit the (Any?) ->
- * Any signature.
+ * Any signature. The trash item of the More menu opens the list screen even when the folder map has
+ * no trash entry; only the tracking request depends on that entry.
  */
 package secret.listener
 
@@ -96,28 +97,7 @@
                         EventLogger.log("secret_more_trash", null, LoggerRegistry)
                         AnalyticsHolder.firebaseAnalytics?.logEvent("secret_more_trash", null)
                         FavoritesHelper.setFlag(false)
-                        // Looks up the trash folder by its FolderType value; if the map has no
-                        // entry, neither the tracking request nor the list screen is started.
-                        val folder = MediaFolderManager.folders[FolderType.SECRET_TRASH.value]
-                        folder?.also {
-                            TaskExecutor.execute(
-                                FolderTrackingRequest(
-                                    it.folderId,
-                                    FolderType.SECRET_TRASH.value,
-                                    9
-                                )
-                            )
-                            val intent =
-                                Intent(activity, MediaListActivity::class.java)
-                            // folder_id is added only when the folder has an id, while folder_type
-                            // is always set, so MediaListActivity gets the type even without an
-                            // id.
-                            it.folderId?.also { id ->
-                                intent.putExtra("folder_id", id)
-                            }
-                            intent.putExtra("folder_type", FolderType.SECRET_TRASH.value)
-                            activity.startActivity(intent)
-                        }
+                        openTrash()
                     }
                 }
             }
@@ -135,4 +115,23 @@
         return Unit
     }
 
+    // Looks up the trash folder by its FolderType value and opens it in the list screen. Without an
+    // entry in the map the tracking request is skipped, but the screen still opens.
+    private fun openTrash() {
+        val folder = MediaFolderManager.folders[FolderType.SECRET_TRASH.value]
+        folder?.also {
+            TaskExecutor.execute(
+                FolderTrackingRequest(it.folderId, FolderType.SECRET_TRASH.value, 9)
+            )
+        }
+        val intent = Intent(activity, MediaListActivity::class.java)
+        // folder_id is added only when there is a folder with an id, while folder_type is always
+        // set, so MediaListActivity gets the type even without an id.
+        folder?.folderId?.also { id ->
+            intent.putExtra("folder_id", id)
+        }
+        intent.putExtra("folder_type", FolderType.SECRET_TRASH.value)
+        activity.startActivity(intent)
+    }
+
 }
